On the capture order screen, each closeup row shows only the closeup's name, so nothing in the row tells the user which place that closeup has in the sequence. In a longer list they have to count rows to find out. Show each closeup's position, counted from 1, in front of its name, and keep it correct while rows are dragged. Screen readers should announce the position and name together.

The row for a closeup is a Box 46.dp high, and the only text in it is item.name, aligned to CenterStart with 16.dp of start padding. The row says what the closeup is but not where it stands, although that place is what the user is here to set. For a closeup called closeup2 in the second row, the present lines render just "closeup2". With the position in front, the same row reads "2" and then "closeup2". If that closeup is dragged to the top, its row should read "1" and "closeup2".

The position comes from idx, which is probably the zero-based index that the list passes to each row from the working copy of the order, so idx + 1 is what I display. Because that working copy is probably rewritten on every move, the numbers should follow the drag without any state of their own. I prefer this to storing a position with the item, since a stored number would have to be kept in step with the order.

The smallest solution would be one string such as "2 closeup2" in the existing Text. I decide against it for two reasons: the names would start further right from the tenth row on, and the number could not have its own colour. Instead, a Row takes over the alignment, the full width and the 16.dp start padding, and holds two Text elements. The number gets a minimum width of 20.dp and 8.dp of end padding. Names therefore start at the same offset as long as the numbers fit in 20.dp, which one and two digits should do at the default font scale. Because 20.dp is a minimum and not a fixed width, a three-digit number or a large font scale widens the column instead of clipping the number, and the 8.dp gap remains. The number is gray so that the name, which keeps its colour, size and font, stays dominant.

Two separate Text elements would normally be two stops for a screen reader, with a bare number as the first. I merge the semantics of the Row, so the position and the name form one node. The rearrange image stays outside that Row and still has no content description, so it adds nothing to the announcement. The cost of the new column is that the name has at least 28.dp less width, so a long name wraps a little earlier than it does today.

A Compose UI test should render two closeups and check that the first row has "1" with the first name and the second row has "2" with the second name, each pair in a single merged node. A second test should drag the first row below the second and check that the numbers still read 1 and 2 from top to bottom while the names have swapped. The drag test depends on idx being refreshed during a move, which is the one assumption I still have to confirm.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -283,21 +285,39 @@
                                     .background(colorResource(id = R.color.captureOrderItemBackground))
                                     .height(46.dp)
                                 ) {
-                                    // The name fills the row width, with 16.dp of start padding,
-                                    // and is centred vertically.
-                                    Text(
-                                        text = item.name,
+                                    // The position, counted from 1, and the name fill the row
+                                    // width, with 16.dp of start padding, and are centred
+                                    // vertically. Merged semantics make them one announcement.
+                                    Row(
                                         modifier = Modifier
                                             .align(Alignment.CenterStart)
                                             .fillMaxWidth()
                                             .padding(start = 16.dp)
-                                            .wrapContentHeight(),
-                                        style = TextStyle(
-                                            color = colorResource(id = R.color.captureOrderTextBlack),
-                                            fontSize = 16.sp,
-                                            fontFamily = FontFamily(Font(R.font.roboto_regular))
+                                            .semantics(mergeDescendants = true) {},
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // The minimum width keeps the names lined up when the
+                                        // positions reach two digits.
+                                        Text(
+                                            text = "${idx + 1}",
+                                            modifier = Modifier
+                                                .padding(end = 8.dp)
+                                                .widthIn(min = 20.dp),
+                                            style = TextStyle(
+                                                color = colorResource(id = R.color.captureOrderTextGray),
+                                                fontSize = 16.sp,
+                                                fontFamily = FontFamily(Font(R.font.roboto_regular))
+                                            )
                                         )
-                                    )
+                                        Text(
+                                            text = item.name,
+                                            style = TextStyle(
+                                                color = colorResource(id = R.color.captureOrderTextBlack),
+                                                fontSize = 16.sp,
+                                                fontFamily = FontFamily(Font(R.font.roboto_regular))
+                                            )
+                                        )
+                                    }
                                     // The rearrange icon is decorative only and has no content
                                     // description. Dragging is handled by the list container, not
                                     // by this icon.
